The location refresh in `AppViewModel` is harder to read than it should be. The city report is written inline inside the AMap listener, and the statement that hands the fix to observers appears twice, once for success and once for failure, so the two can drift apart. The permission check and `getwx` also pass a bare `true` and a string whose meaning is not clear at the call.

Please simplify these calls so that the delivery rule is stated once and the dialog settings explain themselves. Public functions, request contents, loading messages and delivered values must stay as they are.

The listener in `refreshLocation` does three jobs at once. It logs the fix, builds a `RefreshCityRequestBean` in the middle of a `request` call, and decides what observers of `location` receive. The last job is written twice: the success lambda and the error lambda both contain `location.postValue(amaplocation)`, each with its own comment. The rule is really a single one, namely that observers get the raw AMap fix whatever the server says, but the code presents it as two separate decisions.

That duplication is the main weakness. If someone later changes what is delivered, for instance by filtering a fix before posting it, they have to notice both lambdas. Missing the error one would give observers different data depending on whether the city update worked, and nothing in the code would point to the mistake. I want one definition of the delivery that both outcomes call, with one comment explaining why the outcome does not matter.

I move the report into a private `reportLocation`, which leaves the listener with a log line and one call. Inside it, a local `postFix` holds the only `postValue`, and both lambdas call it. I considered posting the fix once before sending the request, which would be shorter still. However, that would deliver the fix before the server has answered, whereas today delivery follows the outcome. Observers may rely on the city already having been reported, so I keep that order and still pass two lambdas to `request`.

The request bean gets its own small function, `toCityRequest`, because five positional arguments inside a nested lambda are hard to check. The order matters here: province, city, latitude, longitude, district. I call `toCityRequest` from within the request block instead of computing the bean beforehand. The bean is built inside that block today, so if building it ever throws, the failure should keep surfacing in the same place, which probably means the helper's error path. Building it earlier would move such a failure into the listener callback itself.

Take a fix with province "浙江省", city "杭州市", latitude 30.25, longitude 120.17 and district "西湖区". Under the present lines, `refreshCity` receives a bean with those five values in that order, and a successful reply leads to one `postValue` with that same `AMapLocation`. If the call fails, the error lambda posts the same object once. Under the new lines the bean is identical, and either outcome runs `postFix` once with the same object. The only difference is that the posting statement exists in one place.

The other awkward spot is how the dialog settings are passed. The city report says `isShowDialog = false` by name, while `checkAuthority` ends in `true,"正在请求网络"` and `getwx` ends in `true,"获取中"`. A reader has to know the signature of `request` to tell what the boolean switches on. Writing `isShowDialog = true` and `loadingMessage = ...` there uses the helper's own parameter names and passes exactly the same values. A wrapper function for two calls would only add another signature to learn, so named arguments are enough.

For callers nothing moves. Activities hold this class through `BaseActivity`, and the unlock dialog calls `checkAuthority` with a user id, a permission type and callbacks, so that signature has to stay put, and it does. The new functions are private, and `refreshLocation` still takes no arguments. It also still registers the listener before `startLocation`, on every call, so the existing comment about the registration remains correct.

A test should pin down the delivery rule: with `refreshCity` succeeding and then failing, `location` receives the original fix exactly once each time. It should also check that latitude and longitude reach the bean in the right order, since both are numbers and a swap would compile unnoticed. `HttpRequestManger.instance` and `App.instance` are reached statically, so such a test probably needs a mocking library that can replace them. For the two dialog calls it is enough to check that the loading texts remain "正在请求网络" and "获取中".

@@ -49,23 +49,36 @@
         // starts delivering fixes; each call to refreshLocation registers it again.
         App.instance.mAMapClient.setLocationListener { amaplocation ->
             LogUtils.debugInfo("amap_location", amaplocation.toStr())
-            request(
-                { HttpRequestManger.instance.refreshCity( RefreshCityRequestBean(
-                    amaplocation.province, amaplocation.city, amaplocation.latitude, amaplocation.longitude,amaplocation.district) ) },
-                {
-                    // On success the raw AMap fix is posted, not the server's response.
-                    location.postValue(amaplocation)
-                },
-                {
-                    // Also posted on failure, so observers still get the fix when the city update
-                    // fails.
-                    location.postValue(amaplocation)
-                },
-                isShowDialog = false
-            )
+            reportLocation(amaplocation)
         }
 
         App.instance.mAMapClient.startLocation()
+    }
+
+    /**
+     * 上报当前定位，无论成功失败都返回定位结果
+     */
+    private fun reportLocation(amaplocation: AMapLocation) {
+        // The raw AMap fix is posted whatever the outcome: the server's response is not used, and
+        // observers still get the fix when the city update fails.
+        val postFix = { location.postValue(amaplocation) }
+        request(
+            { HttpRequestManger.instance.refreshCity(toCityRequest(amaplocation)) },
+            { postFix() },
+            { postFix() },
+            isShowDialog = false
+        )
+    }
+
+    /** 定位结果转为刷新城市的请求参数 */
+    private fun toCityRequest(amaplocation: AMapLocation): RefreshCityRequestBean {
+        return RefreshCityRequestBean(
+            amaplocation.province,
+            amaplocation.city,
+            amaplocation.latitude,
+            amaplocation.longitude,
+            amaplocation.district
+        )
     }
 
 
@@ -84,7 +97,7 @@
         // and uses the helper's defaults.
         request(
             { HttpRequestManger.instance.checkAuthority(targetUserId, authType) },
-            success, error, true,"正在请求网络"
+            success, error, isShowDialog = true, loadingMessage = "正在请求网络"
         )
     }
 
@@ -132,7 +145,7 @@
         // Shows a loading dialog; the result is passed to success as an untyped Any.
         request(
             { HttpRequestManger.instance.getwx(targetUserId) },
-            success, error, true,"获取中"
+            success, error, isShowDialog = true, loadingMessage = "获取中"
         )
     }
 
